Events sent through the analytics helper carry no trace of where in the app they happened. An "Auth / Enter system" or "Edit event / Save" event looks the same whichever screen was in front, and a crash report gives only the exception message. The helper already knows which screens are open, because every screen is logged as shown and ended, but it forgets that straight away. Events and crash reports should name the screen that was in front when they happened. Showing a screen that is still open should also not leave its earlier timing running.

Right now the helper has no state. `logScreenShow` and `logFirstScreenShow` start a timed event named `"Screen: " + screen`, and `endScreen` ends it. `logEvent` builds a map from action, label and value and sends it under the category. `logCrashException` passes `String.valueOf(ex.getMessage())` to `FlurryAgent.onError`. Nothing links an event to the screen that was showing. The screen calls pass through the class and are then forgotten, so the cause is simple: the information exists but is never kept.

The fix is to record which screens are open, in the order they were shown. A private static list `openScreens` holds screens that are shown and not yet ended, with the most recent last. The current screen is the last element. A list is better than a single "current screen" field because screens stack. The edit event fragment logs "Alarm picker" as a screen over its own view and ends it later. When that picker ends, the screen below it should become current again. A single field would be left empty or stale at that point.

With that in place, `logEvent` adds one more parameter, `screen`. It goes through the existing `put` helper, so it is left out when no screen is open. That keeps the payload exactly as it is today for events logged before any screen shows. Only `logEvent` gets the parameter. Timer maps are passed back to `endTimedEvent` as they are, and they are keyed by category and action. I leave them alone so a timer's start and end parameters stay in step.

For crashes, `onError` takes an id, a message and the throwable, and has no parameter map. So the open screen goes into the message, using the `"Screen: "` prefix the class already uses. The crash catcher may run off the main thread while screens change on it, so every access to the list is done under `synchronized (openScreens)`. The Flurry calls are made outside the lock.

Re-showing a screen needs care. If `logScreenShow` is called for a screen that is still in the list, for example when `WebBrowser` logs `currentScreenName` again, today a second timed event with the same name starts while the first is still running. I do not want to depend on how the library handles a second start of a running timed event. Instead, `openScreen` removes the earlier entry, and if it was there it ends the earlier timed event first. It puts the screen back on top before that, while still holding the lock. It runs before the caller's `FlurryAgent.logEvent`, so the order is end-then-start. Because of this, a screen appears in the list at most once, so `remove(screen)` in `closeScreen` always removes the only copy. `endScreen` for a screen that was never shown still calls `endTimedEvent` as before, and removing it from the list does nothing.

Callers keep their signatures and results. Every call in the program passes a screen name, an intent or a timer map exactly as now, and still compiles. The unused `Context` parameters stay. `initMAT`, `resumeMAT` and the timer methods are untouched. The class comment says events carry action, label and value. That becomes incomplete, so I extend it to mention the screen, and the comment on `logScreenShow` gains a sentence about re-showing.

Take a launch that shows "SignIn" through `logFirstScreenShow` and then calls `logEvent(ct, "Auth", "Enter system", null, null)`. Today the event "Auth" goes out with `{action=Enter system}`. With the change it goes out with `{action=Enter system, screen=SignIn}`. Now suppose "Month calendar" is open and an exception with a null message reaches `logCrashException`. Today the message is `"null"`. Afterwards it is `"null (Screen: Month calendar)"`. If no screen is open, it stays `"null"`.

Tests should pin down several cases. An event logged with no screen open has no `screen` key. After "A" then "B" are shown, events carry "B". After "B" ends, they carry "A" again. Showing "A", then "B", then "A" again ends the first "A" timing exactly once, and "A" becomes current. After "A" is ended, "B" is current again. Ending a screen that was never shown changes nothing. The crash message gets the suffix only when a screen is open.

@@ -6,12 +6,15 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands the app's events, timers and screens on to Flurry. An event is named by its category;
- * action, label and value go along as its parameters.
+ * action, label and value go along as its parameters, together with the screen that was in
+ * front when it happened, if any. Crash reports name that screen too.
  */
 public class SPEventLogger {
 
@@ -19,7 +22,11 @@
 	private static final String P_LABEL = "label";
 	private static final String P_VALUE = "value";
 	private static final String P_CATEGORY = "category";
+	private static final String P_SCREEN = "screen";
 	private static final String SCREEN = "Screen: ";
+
+	/** Screens shown and not yet ended, the most recent last. */
+	private static final List<String> openScreens = new ArrayList<String>();
 
 	public static void logEvent(Context ct, String category, String action, String label, Long value) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -27,6 +34,7 @@
 		put(params, P_LABEL, label);
 		if (value != null)
 			params.put(P_VALUE, String.valueOf(value));
+		put(params, P_SCREEN, currentScreen());
 		FlurryAgent.logEvent(category, params);
 	}
 
@@ -45,8 +53,12 @@
 			FlurryAgent.endTimedEvent(timerName(timer), timer);
 	}
 
-	/** A screen is a timed event from logScreenShow to endScreen. */
+	/**
+	 * A screen is a timed event from logScreenShow to endScreen. Showing a screen that is still
+	 * open ends its earlier showing first and brings it to the front.
+	 */
 	public static void logScreenShow(Context ct, String screen) {
+		openScreen(screen);
 		FlurryAgent.logEvent(SCREEN + screen, true);
 	}
 
@@ -55,15 +67,21 @@
 		Map<String, String> params = new HashMap<String, String>();
 		if (intent != null)
 			put(params, P_ACTION, intent.getAction());
+		openScreen(screen);
 		FlurryAgent.logEvent(SCREEN + screen, params, true);
 	}
 
 	public static void endScreen(Context ct, String screen) {
 		FlurryAgent.endTimedEvent(SCREEN + screen);
+		closeScreen(screen);
 	}
 
 	public static void logCrashException(Context ct, Throwable ex) {
-		FlurryAgent.onError("Crash", String.valueOf(ex.getMessage()), ex);
+		String message = String.valueOf(ex.getMessage());
+		String screen = currentScreen();
+		if (screen != null)
+			message += " (" + SCREEN + screen + ")";
+		FlurryAgent.onError("Crash", message, ex);
 	}
 
 	/** The install tracker has no library here: nothing to start. */
@@ -71,6 +89,30 @@
 	}
 
 	public static void resumeMAT(Activity activity) {
+	}
+
+	/** Puts the screen in front; if it was already open, its earlier timed event is ended. */
+	private static void openScreen(String screen) {
+		boolean wasOpen;
+		synchronized (openScreens) {
+			wasOpen = openScreens.remove(screen);
+			openScreens.add(screen);
+		}
+		if (wasOpen)
+			FlurryAgent.endTimedEvent(SCREEN + screen);
+	}
+
+	private static void closeScreen(String screen) {
+		synchronized (openScreens) {
+			openScreens.remove(screen);
+		}
+	}
+
+	/** The screen in front, or null when none is open. */
+	private static String currentScreen() {
+		synchronized (openScreens) {
+			return openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+		}
 	}
 
 	private static String timerName(Map<String, String> timer) {
